In the API provider form, a model name typed by hand stays in the model box when another provider is tapped, so a name meant for one provider ends up under the next. Typing a replacement there loses the first name for good. While the form is open, each provider should keep its own typed model: switching shows that provider's typed name, or its default if none was typed or the box was left empty. Re-tapping the current provider must leave a typed name alone.

On a tap, the listener compares the trimmed text in `input` with the old provider's default and replaces it only when the two match. That covers the untouched box. The comment there says that switching would carry an earlier typed model over to the new provider, yet the condition only prevents this for defaults. A name typed by hand that differs from the old default fails that comparison, so it stays in the box under the newly selected provider.

Take a provider `alpha` with default `alpha-base` and a provider `beta` with default `beta-base`. With `alpha-large` typed under `alpha`, tapping `beta` today leaves `alpha-large` in the box. If I then type `beta-pro` and tap `alpha`, the box still says `beta-pro`, and `alpha-large` is gone. With the new lines the first tap files `alpha-large` under `alpha` and shows `beta-base`; after typing `beta-pro`, tapping `alpha` brings back `alpha-large`, and tapping `beta` again brings back `beta-pro`.

Simply resetting the box to the new default on every switch would be shorter, but it would throw away typed text on an accidental tap, which is worse than today. So the names have to be remembered, and the memory must be shared, because each listener holds a single `providerId`. An extra optional constructor parameter would do nothing until the calling code passed one shared map. I keep the map in a private companion object instead, keyed by the model box itself, which the items of one form probably all share. The keys are weak and the values are maps of plain strings, so a discarded box can be collected together with its names. Nothing new is written to storage, which fits a memory meant to last only as long as the form.

The old provider has to be read before `providerRef.element` is overwritten, for the same reason the old default already is, so I take both at that point. A box that is empty or holds the old default counts as nothing typed, and any name filed earlier for that provider is forgotten. This does change one visible case: an emptied box currently stays empty after a switch unless the old default is itself empty, whereas now it gets the new provider's typed name or default.

Two cases must not lose text. Tapping the provider that is already selected is not a switch, so a custom name, or an emptied box, stays as it is. The existing cast also allows `providerRef.element` to be null; there is then no provider to file the name under, so I keep the present rule and replace the text only when it equals the old default. The header comment describes the old rule, so it needs rewording too.

A test should pin down the `alpha` and `beta` round trip, a re-tap with a custom name, an emptied box followed by a switch, and a null old provider with custom text. It should also use two separate boxes to show that names do not leak between forms. One thing still has to be checked: `applyApiFormStyle` receives `input` after the text is set, and I am assuming it does not overwrite the model name.

@@ -6,9 +6,11 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
-// Click item nhà cung cấp API: lưu provider mới + điền model mặc định nếu hộp chưa đổi tay, rồi render lại form.
+// Click item nhà cung cấp API: lưu provider mới + nhớ model gõ tay của provider cũ, điền model
+// đã gõ (hoặc mặc định) của provider mới, rồi render lại form.
 class ProviderClickListener(
     private val stateRef: Ref.BooleanRef,
     private val providerRef: Ref.ObjectRef<String>,
@@ -35,16 +37,27 @@
         // Read the old provider's default before providerRef is overwritten. Reading it afterwards
         // would return the new provider's default, and the reset check below would compare against
         // the wrong value.
-        val oldDefault = PairingStore.defaultModelForProvider(providerRef.element as String?)
+        val oldProvider = providerRef.element as String?
+        val oldDefault = PairingStore.defaultModelForProvider(oldProvider)
         providerRef.element = providerId
         PairingStore.setDaniApiProvider(activity, providerId)
         // Null text becomes an empty string, so the comparison below never sees null.
         val typedModel = input.text?.toString()?.trim().orEmpty()
-        // Switching provider would carry "the model you typed earlier" over to the new
-        // provider. If the box still holds the default for the OLD provider, reset
-        // it to the default for the NEW provider before re-rendering the form.
-        if (typedModel == oldDefault) {
-            input.setText(PairingStore.defaultModelForProvider(providerId))
+        val drafts = typedModels.getOrPut(input) { mutableMapOf() }
+        // File the typed name under the OLD provider. An empty box or the plain default
+        // counts as "nothing typed", so an earlier name is forgotten.
+        if (oldProvider != null) {
+            if (typedModel.isEmpty() || typedModel == oldDefault) {
+                drafts.remove(oldProvider)
+            } else {
+                drafts[oldProvider] = typedModel
+            }
+        }
+        // Show the NEW provider's own model before re-rendering the form. Tapping the current
+        // provider again, or having no old provider to file under, leaves a typed name in place.
+        val switched = oldProvider != null && oldProvider != providerId
+        if (switched || typedModel == oldDefault) {
+            input.setText(drafts[providerId] ?: PairingStore.defaultModelForProvider(providerId))
         }
         PairingDialogs.applyApiFormStyle(
             selectedRef, flag, statusText, summaryText, container,
@@ -53,4 +66,10 @@
         // onDone runs last, after the provider is saved and the form has been rendered again.
         onDone?.invoke()
     }
+
+    private companion object {
+        // Model names typed by hand, per provider, for each model box. Every provider item has its
+        // own listener, so the names are shared here. Weak keys let them go together with the form.
+        private val typedModels = WeakHashMap<EditText, MutableMap<String, String>>()
+    }
 }
